The token element metadata index lets callers read one metadata type for a single file, read every type for many files, or remove every type for many files. There is no way to read one type for a whole list of files in a single store access. A caller has to loop over the per-file lookup, which does one abbreviation and one read per path. There is also no way to drop one type while keeping the others. The index should support both operations for a list of paths. Reads should return results in the order of the given paths, and an unregistered type should fail as it does today.

Today the index offers three kinds of access. `getMetadataForFiles` asks the abbreviator for all paths at once, builds one key per registered class for each path, reads them in a single `store.get`, and groups the values back by path. `removeMetadata` uses the same key list through `getAllMetaDataKeys` and removes everything for each path. `getMetadataOfTypeForFile` is the only typed access. It abbreviates one path, builds one key for the requested class through `makeKey(int, Class)`, and reads a single value.

That leaves a gap. A caller that wants, for example, only `AbapFileMetadata` for a list of checked paths has two choices, and both are poor. It can call `getMetadataOfTypeForFile` once per path, which means one abbreviation and one store read per path instead of one of each for the batch. Or it can call `getMetadataForFiles` and filter by type. That deserializes every type it does not need and gives back nested lists that the caller must search. For removal there is no typed choice at all. `removeMetadata` always clears every registered class for the given files, because `getAllMetaDataKeys` iterates over all of `META_DATA_CLASSES`. Only one class is registered right now, but the list and the storing contract ("only one instance per class is supported") are clearly meant for several. Once a second class exists, the synchronizer for one kind of metadata cannot clear its own entries without also wiping the other kinds.

I want two public operations for that purpose. The first is a typed batch read that returns one `Optional` per requested path, in the order of the paths. The second is a typed batch removal. Both need the same thing underneath: for a list of paths and one class, the list of keys in path order. So I am adding one private helper next to `getAllMetaDataKeys` that builds exactly that. It abbreviates all files in one call, the same way the existing helper does, and appends one key per abbreviated id.

The class byte lookup and its failure for unregistered classes currently live inside `makeKey(int, Class)`. The new helper should look the byte up once for the whole batch rather than once per path. It should also fail on an unregistered class even when the file list is empty, so that a wrong type argument does not slip through silently just because there was nothing to do. So I am pulling the lookup and the `AssertionError` out into a small static method that returns the byte. `makeKey(int, Class)` then becomes a one-line delegation, and its behaviour for `storeMetadata` and `getMetadataOfTypeForFile` stays exactly as it is, including the message text. The comment inside the failure branch currently says the error fires before `store.put`. That remains true for storing, but the same check now guards typed reads and removals too. I am rewording it to say that keys are built before the store is touched, so nothing is written or removed.

I considered building the typed keys by taking `getAllMetaDataKeys` and picking every n-th key. That would abbreviate and allocate keys for every registered class only to throw most of them away. It would also tie the new code to the grouping arithmetic that `getMetadataForFiles` documents. A dedicated helper that calls `makeKey(abbreviated, byte)` directly is simpler and states its intent. I also considered changing `getMetadataOfTypeForFile` to delegate to the batch read with a singleton list. That would change nothing visible but would create a list and go through the list form of the abbreviator for no gain, so I am leaving it alone.

The typed read itself is short. It passes the helper's keys to `store.get` and wraps each returned value with `Optional.ofNullable(StorageUtils.deserialize(value))`. This is the same expression the single-file method already relies on for missing values, so a path without stored metadata of that type gets `Optional.empty()`. The result has exactly one entry per requested path. This holds because the helper produces one key per path in order, and `store.get` on a key list returns values in key order, which `getMetadataForFiles` already depends on.

The typed removal just passes the helper's keys to `store.remove`. Keys of other classes for the same paths are never built, so they stay in the store.

Here is a concrete case with the one registered class. Its byte is 0, because it sits at position 0 of `META_DATA_CLASSES`. Take the paths "src/b.abap" and "src/none.abap", where only the first has stored metadata. Under the present code, a caller that wants the typed result for both makes two calls to `getMetadataOfTypeForFile`. That is two abbreviations and two single-key reads, with each key being the 4-byte path id followed by byte 0. Under the new code, one call abbreviates both paths together and builds the same two 5-byte keys. It reads them in one `store.get` and returns a list of two optionals: the first holds b's `AbapFileMetadata`, the second is empty. The keys are byte for byte the same as before, so nothing about the stored format changes.

For the removal, take a hypothetical second registered class at byte 1 and the path "src/a.abap". `removeMetadata` builds the keys for bytes 0 and 1 and deletes both. Removing only the `AbapFileMetadata` type builds just the byte-0 key, so the byte-1 entry survives. With today's single registered class, both calls happen to remove the same single key.

On edge cases: an empty path list returns an empty list from the read and removes nothing, but it still throws for an unregistered class because the byte is resolved before the loop. Duplicate paths in the input produce duplicate keys and therefore duplicate results in the matching positions, which is consistent with the order guarantee. A class that is a subtype of a registered class but not registered itself is not found in `META_DATA_CLASS_INDEX`, which matches the exact-class lookup that storing already uses.

A test should pin down several things. It should check that the typed read returns results in the order of the requested paths, including an unknown path in the middle that yields an empty optional. It should check that an unregistered class throws the existing `AssertionError`. It should check that after the typed removal for one path, `getMetadataOfTypeForFile` for that path is empty while other paths keep their metadata. The existing test sequence for `storeMetadata`, `getMetadataForFiles`, `removeMetadata` and the single-file read needs no change, since those methods keep their behaviour.

Finally, I am extending the class comment so it mentions that metadata can be read and removed per type for many files at once. That comment is the first place a user of the index looks.

@@ -22,7 +22,8 @@
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 
 /**
- * Stores {@link IFileMetadata}.
+ * Stores {@link IFileMetadata}. Meta data can be read and removed either for all registered types at
+ * once or for a single type, in both cases for many files with one store access.
  */
 @Index(name = "token-elements-metadata", options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED,
 		EStorageOption.ABBREVIATE_STRINGS })
@@ -69,14 +70,22 @@
 
 	/** Create key for meta data class to store. */
 	private static byte[] makeKey(int abbreviatedUniformPath, Class<? extends IFileMetadata> metaDataClass) {
+		return makeKey(abbreviatedUniformPath, getMetaDataClassByte(metaDataClass));
+	}
+
+	/**
+	 * Returns the byte under which the given meta data class is stored. Fails for classes that were
+	 * not registered in this index.
+	 */
+	private static byte getMetaDataClassByte(Class<? extends IFileMetadata> metaDataClass) {
 		Byte metaDataClassByte = META_DATA_CLASS_INDEX.get(metaDataClass);
 		if (metaDataClassByte == null) {
-			// Because every key is built before store.put, an unregistered class aborts the whole
-			// batch and nothing is written.
+			// Because every key is built before the store is touched, an unregistered class aborts
+			// the whole batch and nothing is written or removed.
 			throw new AssertionError("Trying to insert meta-data class " + metaDataClass
 					+ " which was not registered in this index!");
 		}
-		return makeKey(abbreviatedUniformPath, metaDataClassByte);
+		return metaDataClassByte;
 	}
 
 	/** Create key for meta data class to store. */
@@ -126,9 +135,35 @@
 		return Optional.ofNullable(StorageUtils.deserialize(value));
 	}
 
+	/**
+	 * Reads the meta data of the given type for all provided uniform paths with a single store
+	 * access. The returned list matches the order of the given {@code uniformPaths}; paths without
+	 * stored meta data of that type get an empty optional.
+	 */
+	public <T extends IFileMetadata> List<Optional<T>> getMetadataOfTypeForFiles(List<String> uniformPaths,
+			Class<T> fileMetadataClass) throws StorageException {
+		// One key per path in path order, so the values line up with the requested paths.
+		List<byte[]> values = store.get(getMetaDataKeysOfType(uniformPaths, fileMetadataClass));
+
+		List<Optional<T>> result = new ArrayList<>(values.size());
+		for (byte[] value : values) {
+			result.add(Optional.ofNullable(StorageUtils.deserialize(value)));
+		}
+		return result;
+	}
+
 	/** Removes all meta-data for given files. */
 	public void removeMetadata(List<String> files) throws StorageException {
 		store.remove(getAllMetaDataKeys(files));
+	}
+
+	/**
+	 * Removes only the meta data of the given type for the given files. Meta data of other types
+	 * stored for the same files is kept.
+	 */
+	public void removeMetadataOfType(List<String> files, Class<? extends IFileMetadata> fileMetadataClass)
+			throws StorageException {
+		store.remove(getMetaDataKeysOfType(files, fileMetadataClass));
 	}
 
 	/** Returns all available keys for the given files. */
@@ -141,4 +176,16 @@
 		}
 		return allMetaDataKeys;
 	}
+
+	/** Returns the keys of the given meta data type for the given files, in the order of the files. */
+	private List<byte[]> getMetaDataKeysOfType(List<String> files, Class<? extends IFileMetadata> metaDataClass)
+			throws StorageException {
+		// Resolve the class first, so an unregistered class fails even for an empty file list.
+		byte metaDataClassByte = getMetaDataClassByte(metaDataClass);
+		List<byte[]> keys = new ArrayList<>(files.size());
+		for (int abbreviated : store.getAbbreviator().abbreviate(files)) {
+			keys.add(makeKey(abbreviated, metaDataClassByte));
+		}
+		return keys;
+	}
 }
